When the remove-object editor receives a request to show loading messages while the screen is not yet started, for example during a return from the background, the messages are silently thrown away. The state is still reset to idle, so the request never comes back and the user sees no progress text for work that is running. Messages that arrive too early should be kept and shown as soon as the screen starts. A later request that hides or replaces them must still win, so stale text never appears.

The LoadingMessages branch of the action 0 path first checks visible and, when it is true, turns each resource id in messageResIds into a string and collects them in an ArrayList. It then checks whether the activity's lifecycle is at least STARTED. If it is, it calls showLoadingMessages with the list. If it is not, nothing happens. The comment next to that check says so directly: in an earlier state the messages are dropped, yet the state is still reset to Idle below. That reset is the compareAndSet loop at the end of the action 0 path, and it is what makes the drop permanent. The collector has handled the value, the view model's actionState goes back to Idle, and nothing will emit the same LoadingMessages again.

This matters because loading messages describe work that is already under way. Say the user opens the editor and the view model starts a long job while the activity is still CREATED, or the screen is briefly behind another activity. That job's messages are lost. When the screen starts, whatever loading indicator hideLoading later dismisses is shown without any of the explaining text.

What I want is simple. A visible request that arrives below STARTED is remembered and shown when the activity next reaches onStart. A request that arrives while STARTED is shown at once, as today. A hide request clears anything still waiting. A newer visible request that arrives while still below STARTED replaces the older pending one, so only the latest list is shown.

The code itself offers a few ways to do this. One is to skip the reset to Idle when the messages were not shown, so the value stays in actionState and the next collection picks it up again. I do not like that. The reset loop is deliberately uniform, and its comment says every emitted value is reset so that the same state is not handled twice. Making one branch an exception would complicate that rule. It would also rely on the flow being collected again after the start, which probably depends on how the collecting coroutine is scoped and is not guaranteed. The other way stays inside this class: keep the resolved list in a field and register a lifecycle observer on the activity that shows it on onStart. The activity's getLifecycle is already called here, so adding an observer to it uses the same object. DefaultLifecycleObserver and LifecycleOwner come from the same androidx.lifecycle package as the Lifecycle import the file already has. That means two new imports and no new dependency.

The shape I am settling on is this. Add a private pendingLoadingMessages field and a private flag that records whether an observer is registered. Add a small private helper that stores the list and registers one observer if none is active yet. The observer's onStart removes itself, clears the flag, takes the pending list, sets the field to null and calls showLoadingMessages when the list is not null. Because the observer reads the field at onStart rather than capturing the list, a second early request replaces the first without registering a second observer. In the branch itself, the STARTED path also sets the pending field to null before showing, so an older held list cannot appear later on top of a newer one. The visible-false path sets it to null before hideLoadingMessages, so a hide request cancels anything waiting. I keep the strings already resolved, because getString was called in the same place and the list is ready to show.

For edge cases, a DESTROYED lifecycle is also below STARTED. Registering there would be pointless, because the activity will never start again. The helper therefore returns early for DESTROYED, and the messages are dropped as they are today. Since I only register when the state is below STARTED, addObserver does not dispatch onStart straight away. The first real start delivers it. Removing the observer from inside its own callback is allowed by the lifecycle registry. emit is already touching views in most branches, so it probably runs on the main thread, the same thread the lifecycle callbacks use, and the two fields need no synchronisation. Each collect call builds a fresh collector, as the three collect sites show. A pending list therefore belongs to one collector instance. If collection probably restarts with a new instance, the old observer can still fire once, and it will show only what that instance was holding.

An example with the present lines: LoadingMessages with visible true and two resource ids arrives while the lifecycle is CREATED. The two strings are resolved, the STARTED test fails, nothing is shown, and actionState goes from that value to Idle. When the activity starts, the screen has no messages. With the new lines, the same emission stores the two strings and registers an observer. actionState still becomes Idle. On onStart the observer removes itself and showLoadingMessages receives both strings.

A second example: the same early visible request is followed, still before start, by LoadingMessages with visible false. Today hideLoadingMessages runs and that is all. With the new lines the pending list is cleared first and hideLoadingMessages still runs. When onStart fires, the observer finds null and shows nothing. If the second request is instead visible true with one different id, the field is replaced, no second observer is added, and on start only that one string appears.

A test should pin down these cases. Early messages are shown exactly once on start. A hide before start prevents them. A replacement before start shows only the newer list. Messages while STARTED are shown immediately and cancel any held list. A DESTROYED activity registers nothing. The test should also confirm that actionState is reset to Idle in all of these cases, because that reset loop is unchanged. The comment beside the STARTED check now states the wrong outcome, so I reword it along with the visible-false comment.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -71,10 +73,41 @@
      */
     public final int action;
     public final RemoveObjectActivity activity;
+    /**
+     * Loading messages that arrived while the activity was below STARTED. They are shown once the
+     * activity starts, unless a later LoadingMessages value replaces or hides them first.
+     */
+    private ArrayList pendingLoadingMessages;
+    private boolean pendingObserverAdded;
 
     public ScreenStateCollector(RemoveObjectActivity removeObjectActivity, int action) {
         this.action = action;
         this.activity = removeObjectActivity;
+    }
+
+    private void showWhenStarted(ArrayList messages) {
+        final RemoveObjectActivity removeObjectActivity = this.activity;
+        // A destroyed activity never starts again, so the messages are dropped.
+        if (removeObjectActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.pendingLoadingMessages = messages;
+        if (this.pendingObserverAdded) {
+            return;
+        }
+        this.pendingObserverAdded = true;
+        removeObjectActivity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+                ScreenStateCollector.this.pendingObserverAdded = false;
+                ArrayList pending = ScreenStateCollector.this.pendingLoadingMessages;
+                ScreenStateCollector.this.pendingLoadingMessages = null;
+                if (pending != null) {
+                    removeObjectActivity.showLoadingMessages(pending);
+                }
+            }
+        });
     }
 
     @Override
@@ -232,14 +265,19 @@
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             arrayList.add(string);
                         }
-                        // Messages are shown only while the activity is at least STARTED. In an
-                        // earlier state they are dropped, yet the state is still reset to Idle
-                        // below.
+                        // Messages are shown right away while the activity is at least STARTED.
+                        // In an earlier state they are held and shown once it starts, and the
+                        // state is still reset to Idle below either way.
                         if (removeObjectActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                            this.pendingLoadingMessages = null;
                             removeObjectActivity.showLoadingMessages(arrayList);
+                        } else {
+                            showWhenStarted(arrayList);
                         }
                     } else {
-                        // visible false hides the messages whatever the lifecycle state.
+                        // visible false hides the messages whatever the lifecycle state, and
+                        // drops any that are still waiting for the activity to start.
+                        this.pendingLoadingMessages = null;
                         removeObjectActivity.hideLoadingMessages();
                     }
                 } else if (Intrinsics.areEqual(screenState, UiState.Offline.INSTANCE)) {
